The code that spawns horrors around a player in The Hollow spells out creation, placement and adding to the world twice, once for each creature, though only the creature differs. A change to height, facing or spawn reason has to be made in both copies, or the two drift apart. Each of these steps should be stated once, with spawning behaviour exactly as it is today.

For each creature the loop works out bx and bz, then flips a coin with RNG.nextBoolean(). Each side of that flip repeats the same sequence: create the entity with class_3730.field_16471, check for null, call method_5808 with bx, 3, bz, the angle in degrees and 0, then pass it to hollow.method_8649. The two halves differ only in the registry entry and the declared variable type. The comment explaining the yaw sits on the stalker half alone, so the mistake half already reads as if it might follow another rule.

The coin flip really decides one thing, the type to create, so that is all I want it to decide. I pick HorrorEntityRegistry.STALKER or HorrorEntityRegistry.MISTAKE with a conditional and let one sequence do the rest. A small generic placement helper called from both branches would also work, but it would keep the branch, both creation calls and a parameter list holding the world, the coordinates and the angle. For a body this short, choosing the type first is simpler. I use var for the two locals because the conditional yields a type shared by both registry entries, and writing it out would add a wildcard and more imports for no gain to the reader.

Randomness needs care. The distance draw comes before the coin flip and true must still mean the stalker, so the flip stays where it is and is made exactly once per pass. Creation can return null; today that skips the creature and the loop moves on, and the single null check keeps this for both kinds. The yaw moves into a named local inside that check, with the same expression and the same cast to float.

Take a player at x 0.5, z 0.5, an angle of π/2 and a distance draw of 0.25, which makes dist 10. Now, with the flip true, a stalker is placed at about x 0.5, y 3, z 10.5 with yaw 90 and pitch 0; with the flip false, a mistake gets the same numbers through the second copy. Afterwards both flips give those same values through the one method_5808 call. If creation returns null for either, nothing is added to the world, before and after.

With no local declared as StalkerEntity any more, its import has no purpose in this code and goes. The MistakeEntity import stays, since the kill task probably still tests against that class; that is worth confirming when compiling. Compilation also checks that the type common to both entries offers the placement call, which it should, as both creatures take it with identical arguments today. A test would be most useful with a seeded random source, pinning that true gives a stalker, false gives a mistake, and both land at y 3 with the yaw matching the angle.

@@ -14,7 +14,6 @@
 import com.ralratra.advancements.HorrorAdvancements;
 import com.ralratra.entities.HorrorEntityRegistry;
 import com.ralratra.entities.MistakeEntity;
-import com.ralratra.entities.StalkerEntity;
 import com.ralratra.network.BlindPayload;
 import com.ralratra.network.CameraShakePayload;
 import com.ralratra.network.ScaryEyesPayload;
@@ -377,19 +376,16 @@
             double dist   = 8 + RNG.nextDouble() * 8;
             double bx     = player.method_23317() + Math.cos(angle) * dist;
             double bz     = player.method_23321() + Math.sin(angle) * dist;
-            if (RNG.nextBoolean()) {
-                StalkerEntity s = HorrorEntityRegistry.STALKER.method_5883(hollow, class_3730.field_16471);
-                if (s != null) {
-                    // Yaw is the spawn angle in degrees, e.g. an angle of π/2 gives 90.
-                    s.method_5808(bx, 3, bz, (float)(angle * 180 / Math.PI), 0);
-                    hollow.method_8649(s);
-                }
-            } else {
-                MistakeEntity m = HorrorEntityRegistry.MISTAKE.method_5883(hollow, class_3730.field_16471);
-                if (m != null) {
-                    m.method_5808(bx, 3, bz, (float)(angle * 180 / Math.PI), 0);
-                    hollow.method_8649(m);
-                }
+            // The coin flip settles only which creature appears; creation and placement are the
+            // same for both.
+            var type = RNG.nextBoolean()
+                ? HorrorEntityRegistry.STALKER : HorrorEntityRegistry.MISTAKE;
+            var creature = type.method_5883(hollow, class_3730.field_16471);
+            if (creature != null) {
+                // Yaw is the spawn angle in degrees, e.g. an angle of π/2 gives 90.
+                float yaw = (float)(angle * 180 / Math.PI);
+                creature.method_5808(bx, 3, bz, yaw, 0);
+                hollow.method_8649(creature);
             }
         }
     }
